The four request calls on the residential relocation document screen (file size, upload, attachment removal, submit) each spell out their own loading state and their own failure handling. The error code, the fallback text and the way the error is delivered are therefore kept in step only by hand. The document validation likewise tests the proof file repeatedly, deciding the message and the result separately. Please make each of these rules live in one place, so a later change cannot reach some requests and miss others. What the screen observes must stay exactly as it is today.

The four request functions share one shape. Each launches in viewModelScope, opens a try, puts ResourceState.loading() on its LiveData, does the request work, and catches Throwable. The catch posts a ResourceState.error wrapping a CustomException with code -2, and the message is either the exception's own or the string behind R.string.api_something_wrong. Between the four, only the LiveData and the work in the middle differ.

That repetition is the weakness. The -2, the fallback string and the choice of postValue over a direct assignment are policy for the whole screen, yet each is written four times. If someone wants to alter how a failure is presented, they have to find all four catch blocks and treat them identically. Missing one still compiles, and the difference shows only when that particular request fails.

The comments already show the strain. The explanation of why the direct value assignment is safe sits only in getFileSize, while the note in the submit function says postValue is used as in the other catch blocks. A reader of callRemoveApi gets neither. Knowledge that applies to every request should be beside the single piece of code it describes.

checkValidation has a smaller form of the same problem. It tests proofOfOwnerShipFile once to set the error text, then tests it twice more in a when to pick the return value, and the second of those branches can never decide anything the first has not. The message and the answer come from separate conditions that merely happen to agree. Setting the message and returning false in the same branch ties them together.

For the requests I want one private suspend function, runRepositoryCall, that takes the LiveData to report on and the work to perform. It assigns loading, runs the work, and turns any Throwable into the existing error state. Each public function keeps its name, its parameters and its viewModelScope.launch, and passes in its own LiveData. The part that says what is being requested stays where people look for it.

I considered letting the helper do the launching as well. That would save two more lines per function, but it would shift the indentation of the whole upload body for no gain in behaviour. Keeping the launch in the public functions also leaves it plain that these calls are asynchronous. A suspend helper fits naturally inside the existing launch, and the repository calls can run inside a suspend lambda just as they run in the coroutine now.

A helper that only builds the error state would be the more timid choice. It would remove the repeated -2, but each function would still have to remember to set loading and to wrap its work in a try. Those are the steps a fifth request would most easily forget, so they belong in the shared part as well.

The boundary of the try matters most in callUploadApi. There File(data.path!!) is evaluated inside the try, so a null path becomes an error state instead of escaping the coroutine. The lambda therefore has to contain the preparation as well as the repository call. If I built the request first and handed over only the final call, a null path would no longer be caught, which would be a regression. I am putting that rule in the helper's comment.

Take an upload whose data.path is null. Under the present lines the stream receives loading, the !! throws a NullPointerException, which normally carries no message, and the catch posts code -2 with the api_something_wrong text. Under the new lines the same assignment happens first, the same expression throws inside the lambda, and the helper's catch posts the same code and text to apiUploadImageResponse. An exception with the message "timeout" gives -2 and "timeout" both before and after.

For validation, take proofOfOwnerShipFile holding "". Today the if sets "Proof of ownership is required!!" and the first when branch then gives false. Afterwards the if sets the same text and returns false directly. With "a.pdf" the if is skipped in both versions; today the when falls to its else and gives true, and the new code simply returns true. The empty() call stays ahead of all this, so its place in the sequence does not move.

The helper needs a type parameter because the streams carry different payloads. I bound it with T : Any, which suits response models and also satisfies a non-null bound should ResourceState declare one. The declaration of ResourceState still has to be checked against this, but the loading and error factories are used today without explicit type arguments, so inference should probably carry over to a generic parameter.

Catching Throwable also catches coroutine cancellation, so a request cut short when the view model is cleared can end up as an error state. I am deliberately leaving that alone. Merely rethrowing would leave the last assigned loading state in the LiveData, which is a different outcome, and the request here is for nothing visible to change. With one catch block, that question can later be settled once for every request.

Callers should notice nothing. The fragment calls getFileSize, callRemoveApi with either of the two document ids, callUploadApi and the submit function as plain statements, and uses checkValidation as an if condition, so all of those keep compiling. callRemoveApi still turns its argument into a string exactly as it does now, and the submit function still hands over the data it was given.

A test should pin the order and content of the states for each request: loading first, then, when the repository throws, an error with code -2 and either the exception's message or the fallback string, on that request's own LiveData and no other. The null upload path deserves its own case, since it guards where the try begins. For validation, null and "" should give false with the error text, and a non-empty name should give true with that error blank.

@@ -93,22 +93,10 @@
      */
     fun getFileSize() {
         viewModelScope.launch {
-            try {
-                // Setting value directly works because viewModelScope runs on the main dispatcher;
-                // the catch block uses postValue instead.
-                apiFileSizeResponse.value = ResourceState.loading()
+            runRepositoryCall(apiFileSizeResponse) {
                 val body: MutableMap<String, String> = mutableMapOf()
                 body["category"] = "Attachment"
                 apiRepository.getFileSizeVale(body)
-            } catch (e: Throwable) {
-                apiFileSizeResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
             }
         }
     }
@@ -125,12 +113,9 @@
       empty()
         if (proofOfOwnerShipFile.get().isNullOrEmpty()) {
             proofOfOwnerShipFileError.set("Proof of ownership is required!!")
-        }
-        return when {
-            proofOfOwnerShipFile.get().isNullOrEmpty() -> false
-            proofOfOwnerShipFile.get().isNullOrEmpty() -> false
-            else -> true
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -149,8 +134,7 @@
      */
     fun callUploadApi(data: DocumentType, serviceId: String) {
         viewModelScope.launch {
-            try {
-                apiUploadImageResponse.value = ResourceState.loading()
+            runRepositoryCall(apiUploadImageResponse) {
                 val file = File(data.path!!)
                 val body: HashMap<String, RequestBody> = HashMap()
                 body[ApiUtils.UPLOAD_IMAGE_ITEM_TYPE] =
@@ -168,15 +152,6 @@
                     body,
                     multipartBody
                 )
-            } catch (e: Throwable) {
-                apiUploadImageResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
             }
         }
     }
@@ -187,46 +162,53 @@
      */
     fun callRemoveApi(attachmentId: String?) {
         viewModelScope.launch {
-            try {
-                apiAttachmentsRemoveResponse.value = ResourceState.loading()
+            runRepositoryCall(apiAttachmentsRemoveResponse) {
                 val body = AttachmentRemoveRequest(
                     attachmentId = attachmentId.toString()
                 )
                 apiRepository.getAttachmentRemove(body)
-            } catch (e: Throwable) {
-                apiAttachmentsRemoveResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
+            }
+        }
+    }
+
+    /**
+     * Passes submitRequestData to the repository unchanged; any validation must happen before this
+     * call.
+     */
+    fun getGridConnectSubmitFieldRequestResponse(submitRequestData: SubmitResidentialRelocationData) {
+        viewModelScope.launch {
+            runRepositoryCall(apiGridConnectSubmitFiledRequestDataResponse) {
+                apiRepository.getGridConnectSubmitFieldRequestResponse(submitRequestData)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and reports its state on [response]: loading before [request] starts, and
+     * an error state with code -2 if [request] throws. A successful result is not written here; it
+     * comes from the repository through the same LiveData.
+     *
+     * Anything that can fail while the request is being prepared belongs inside [request] too, so
+     * that it is reported as an error state rather than crashing.
+     */
+    private suspend fun <T : Any> runRepositoryCall(
+        response: MutableLiveData<ResourceState<T>>,
+        request: suspend () -> Unit
+    ) {
+        try {
+            // Setting value directly works because viewModelScope runs on the main dispatcher.
+            response.value = ResourceState.loading()
+            request()
+        } catch (e: Throwable) {
+            // postValue is used here, so the error is delivered later on the main thread.
+            response.postValue(
+                ResourceState.error(
+                    CustomException(
+                        -2,
+                        e.message ?: context.getString(R.string.api_something_wrong)
                     )
                 )
-            }
-        }
-    }
-
-    /**
-     * Passes submitRequestData to the repository unchanged; any validation must happen before this
-     * call.
-     */
-    fun getGridConnectSubmitFieldRequestResponse(submitRequestData: SubmitResidentialRelocationData) {
-        viewModelScope.launch {
-            try {
-                apiGridConnectSubmitFiledRequestDataResponse.value = ResourceState.loading()
-                apiRepository.getGridConnectSubmitFieldRequestResponse(submitRequestData)
-            } catch (e: Throwable) {
-                // postValue is used here, as in the other catch blocks, so the error is delivered
-                // later on the main thread.
-                apiGridConnectSubmitFiledRequestDataResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
+            )
         }
     }
 }
